When the screen shows an institute's users, the only way to find one is to scroll the whole list, in whatever order the server sent it. For a large institute that is slow, and tapping the wrong neighbour starts viewing the app as the wrong person. Add a search to the toolbar that narrows the user list by name as text is typed, ignoring case, and brings everyone back when it is cleared. Tapping a narrowed row must pick exactly the person shown. The search text should carry over to another institute. Student status mode stays without a search.

The screen turns the server's reply into two parallel things: a list of raw JSON objects and a list of names for the adapter. For users, the tap handler then takes the tapped position and reads the object at that same index in users. That is simple and correct as long as the list always shows every row, but it also means there is no way to show fewer rows. Someone looking for one person among a few hundred has to scroll, because no ordering or narrowing happens between the reply and the adapter.

A search fits this screen well because picking is its whole purpose in users mode. A tap writes the chosen ids to the VLogged preferences and closes the screen straight away, so there is no confirmation step in which a wrong pick would be noticed. Making the right row easy to reach matters more here than on a list that only displays things.

The tempting short route is the filter that ArrayAdapter already carries. I could hand the typed text to it and write very little code. The trouble is that it changes what a position means: the adapter would hold the narrowed names while users still holds everybody. It also matches only the beginnings of words, which is less forgiving than looking anywhere in the name.

Take a reply with the names Accounts Clerk, Head Teacher and Library Clerk, in that order. Typing clerk should leave two rows, and Library Clerk becomes position 1. The present lookup, users.get(position), would return Head Teacher for that position. The screen would then store the ids of somebody who is not even on display. So the narrowing has to produce the objects as well as the names.

I therefore keep users as the full set from the latest reply and add shownUsers, which holds only the rows currently in the list. The tap handler reads from shownUsers. In the example, typing clerk puts the Accounts Clerk and Library Clerk objects into it, and position 1 gives Library Clerk. With no text typed, every name contains the empty string, so shownUsers has the same three objects in the same order and position 1 is Head Teacher, exactly as it is now.

One method, showUsers, does the narrowing and sets the adapter, and it runs from two places: when a users reply arrives and when the text changes. Going through one path means the list and shownUsers are always refilled together, on whichever event. It also settles what happens when another institute is chosen with text still in the box. The new reply is narrowed by that text, so the box and the list never disagree. Resetting the text on each institute would be the alternative, but it would get in the way of looking for the same name in several places.

Building the names currently happens inside the parsing loop, with the key chosen by request code. Since users now need their names built again on every keystroke, I move that into a small helper, namesAdapter, which takes the rows and the key. Institutes use it with InstituteName and users with Name. It keeps optString, so a row without a name still appears as an empty entry when nothing is typed. Such a row drops out as soon as any real text is entered, which seems right to me.

The comparison lowers the case of both sides with Locale.ROOT and trims the typed text. Using the device's own locale would make the letter I behave differently on a phone set to Turkish, and names should match the same way everywhere. A trailing space, which keyboards like to insert after a suggestion, must not empty the list, hence the trim. So "  CLERK " finds the same two rows as "clerk". I match only on Name, because that is the text in the row; matching on the login name as well would leave rows whose presence nobody could explain from the screen.

For the control itself I use the SearchView from the same appcompat library as the Toolbar, created in code and attached to a menu item. That keeps the work inside this class, with no menu resource to add. It is built with the action bar's themed context so that its icon and text should follow the toolbar's colours. Emptying the box reports an empty text through the same callback, which restores the full list. Submitting needs no work of its own, as the list is already narrow; returning false leaves the default handling, which puts the keyboard away.

Student mode gets no search. With Action 1 the tap handler returns immediately, and the student rows never reach users, so calling showUsers there would replace the status list with an empty one. Not creating the menu item when action is 1 rules that out at the source. Searching students would probably need support in their own adapter and is a separate matter. The main list opens this screen with a plain intent, so it lands in users mode and sees the new control.

Typing before the first reply has arrived is harmless: users is empty, the list stays empty, and the text is applied once the rows come in. A text that matches nobody gives an empty list, with no position to tap. The institute spinner is untouched by all of this, so institutes stays in step with it and the institute id stored on a tap still comes from its current row. Two comments do stop being true, the one at the top about users lining up with the list and the one on clearing the target list, and I reword both.

A test should feed a users reply of three names, send clerk as the text, tap position 1 and check that Library Clerk's ids are stored. It should then clear the text and check that position 1 is Head Teacher again. A further case should set a text first and deliver a reply afterwards, to pin that the text carries over. The last one should open the screen with Action 1 and check that the menu has no search entry.

@@ -3,8 +3,10 @@
  * (request 2) or, when Action is 1, its students' app-user status (request 3) into the list. In
  * users mode, tapping a user stores that user's ids and name in the VLogged preferences with
  * IsVLogged set, then closes. The screen clears those preferences on every start, so leaving
- * without a pick ends any earlier virtual login. institutes and users hold the raw JSON rows index
- * for index with the spinner and list, so a position maps straight to its object.
+ * without a pick ends any earlier virtual login. institutes holds the raw JSON rows index for index
+ * with the spinner. users holds every user of the latest reply; shownUsers holds only those that
+ * match the toolbar search, index for index with the list, so a tapped position must be looked up
+ * in shownUsers.
  */
 package menu.centralmoniter.virtual_login;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import talnotra.GsonAppUserStatus;
@@ -32,6 +36,7 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,15 +47,19 @@
 /**
  * Picks an institute, then one of its users, and views the app as that user: the "User Activity"
  * screens read this state through Common.isVLogged/getVLogged*. With extra Action 1 it lists the
- * institute's students with their app-user status instead.
+ * institute's students with their app-user status instead. The users, but not the students, can be
+ * searched by name from the toolbar.
  */
-public class SelectInstituteView extends AppCompatActivity implements DownloadUtility, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+public class SelectInstituteView extends AppCompatActivity implements DownloadUtility, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     Spinner spInstitute;
     ListView listView;
     int action;
     ArrayList<JSONObject> institutes = new ArrayList<>();
     ArrayList<JSONObject> users = new ArrayList<>();
+    ArrayList<JSONObject> shownUsers = new ArrayList<>();
+    // The search text as typed; it stays in force when another institute is selected.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +97,20 @@
                 return;
             }
             JSONArray array = new JSONArray(result);
-            // Requests 1 and 2 share this parsing; the target list is cleared first so it stays
-            // aligned with the new adapter.
+            // Requests 1 and 2 share this parsing; the target list is cleared first so it holds
+            // only the rows of the latest reply.
             ArrayList<JSONObject> rows = requestCode == 1 ? institutes : users;
-            ArrayList<String> names = new ArrayList<>();
             rows.clear();
             for (int i = 0; i < array.length(); i++) {
                 rows.add(array.getJSONObject(i));
-                // optString gives an empty name for a missing key instead of failing the whole
-                // reply.
-                names.add(array.getJSONObject(i).optString(requestCode == 1 ? "InstituteName" : "Name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            }
             if (requestCode == 1) {
-                spInstitute.setAdapter(adapter);
+                spInstitute.setAdapter(namesAdapter(institutes, "InstituteName"));
                 // The listener is attached only once the spinner has rows; the spinner then
                 // reports its first row as selected, which loads the first institute right away.
                 spInstitute.setOnItemSelectedListener(this);
             } else {
-                listView.setAdapter(adapter);
+                showUsers();
             }
         } catch (Exception e) {
             Common.alert(this, Common.getLangString("No Record Found"));
@@ -131,7 +135,7 @@
         if (action == 1) {
             return;
         }
-        JSONObject user = users.get(position);
+        JSONObject user = shownUsers.get(position);
         // EmployeeId is stored under the key EmpId, and the institute id comes from the spinner's
         // current row rather than the user object; missing fields are stored as 0 or an empty
         // string.
@@ -143,6 +147,53 @@
         finish();
     }
 
+    /** Lists the users whose name contains the search text; an empty text lists them all. */
+    private void showUsers() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownUsers.clear();
+        for (JSONObject user : users) {
+            if (user.optString("Name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownUsers.add(user);
+            }
+        }
+        listView.setAdapter(namesAdapter(shownUsers, "Name"));
+    }
+
+    private ArrayAdapter<String> namesAdapter(ArrayList<JSONObject> rows, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject row : rows) {
+            // optString gives an empty name for a missing key instead of failing the whole reply.
+            names.add(row.optString(key));
+        }
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Student rows never go into users, so there is nothing to search in that mode.
+        if (action != 1) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(Common.getLangString("Search"));
+            searchView.setOnQueryTextListener(this);
+            menu.add(Common.getLangString("Search")).setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showUsers();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list is already narrowed; false leaves the default handling, which hides the keyboard.
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
